The page does not keep step with the popup events it receives. The primary callback can hear about the end of the same page more than once: a tap on the close button is reported, and a popup event that says dismissed or finished afterwards is reported again. A caller that moves on when the page ends may then do so twice. The message area also keeps its shown colour after its popup has gone. The primary callback should hear of the end once and nothing after it, and the message area should get its earlier background back. The secondary callback should still receive every event.

Three spots in this page react to events, and each one acts alone. The close button handler passes ActionType.pageId to the primary callback and calls closeHost. The title popup's accept passes whatever value.getSource() returns to the same primary callback, and calls closeHost when the state is FINISHED, DISMISSED or pageId. The message popup's accept paints bottomFrame with R.color.stf when the state is SHOWN, and its default branch does nothing for any other state. None of them knows what has already happened on the page.

That matters first for the primary callback. Finishing an Android activity is not immediate: finish() starts the process, and the views are torn down later. In between, or during the teardown, the title popup can still deliver an event. I expect a popup that is bound to a view lifecycle to report a dismissal when that view goes, though how PopupManager behaves there still has to be checked. Nothing in accept filters such an event, so whatever arrives is passed on.

Take a user who taps the close button, followed by a DISMISSED event from the title popup. Under the present code the primary callback receives pageId and then DISMISSED, and closeHost runs both times. The second closeHost is harmless, since finishing an activity that is already finishing changes nothing. The second report is not, because both states mean that the page is over, and a caller that opens the next screen on either would open it twice. With the new code the callback receives pageId only, while the host is still asked to finish on both occasions.

The same happens without the button. If the title popup sends DISMISSED and then FINISHED, the present switch treats both as reasons to close, and both have been forwarded by then. The new code forwards DISMISSED and keeps FINISHED to itself. Whichever closing state comes first wins, which is the natural choice: it is the one that actually ends the page, and holding it back to wait for a better one would delay the caller for an event that may never come.

The cause is that the page has no memory of its own end, so I give it one: a closeReported field, together with one method that both the button and the title popup go through. A filter in the title popup's accept alone would not do, because the button is a separate source and either may come first. Throttling does not help either, since it concerns repeated taps and not a tap followed by a popup event. With a single path, the rule sits in one place and the two sources cannot drift apart.

The order inside that path matters. The flag has to be set before the callback runs, not after it. A caller may well react to the end of the page by doing something that makes the popup report again at once, and if the flag were still false at that moment the nested event would slip through. Reporting still comes before finishing the host, as it does now in both handlers, so a caller that looks at the activity from inside the callback finds it in the same condition as before.

I also have to decide about states that are not closing states but come late, such as SHOWN after the page has been reported as closed. I drop those as well. Once the caller has been told that the page is over, a report that its content has just appeared describes something nobody can use, and it could restart whatever the caller had cleaned up. Before the end, every state still goes through unchanged, so SHOWN followed by DISMISSED gives the caller exactly those two, as it does today.

The flag is never set back to false. One fragment stands for one page, and the page ends once. ResultLoader obtains its page from PageFragment.FACTORY.newInstance, so a new page starts with a fresh flag. If getActivity() returns null when the closing state comes in, the host is not finished at that moment, exactly as now. A later closing event still reaches finishActivity, because only the report is suppressed and not the attempt to finish. That is why the finishing step stays outside the check.

The message area has the same lack of memory in another form. On SHOWN the frame gets R.color.stf, and no branch ever takes it back. If SHOWN is followed by DISMISSED, the present code leaves the frame in that colour with its popup gone, so a coloured strip may remain where nothing is displayed any more. Whether it is visible depends on the layout, which probably gives the frame some height of its own or keeps it after the content has left.

Setting the background to null on dismissal would be the shortest remedy, but it assumes that the frame has no background in the layout. I prefer to remember what getBackground() returns just before painting and to put that same drawable back. If the frame starts with no background, SHOWN then DISMISSED ends with none. If it starts with a drawable, it ends with that drawable. The present code ends with the stf colour in both cases.

Repeated SHOWN events need care here. A popup that refreshes its content may send SHOWN twice, and remembering the background each time would store the stf colour as the earlier one, so a later dismissal would restore the wrong thing. I therefore keep the painted frame as well and record the background only when the frame at hand is not already the painted one. After a restore the memory is empty, so another SHOWN paints and records again, and a second closing state finds nothing to undo.

Restoring must not bring a new failure either. At present a DISMISSED event for the message never touches the binding, and the binding is probably unusable once the view has been destroyed. So the restore works on the remembered frame and never calls getBinding3(). In onDestroyView I drop both the frame and the drawable, so that the fragment does not hold on to a dead view, and a late dismissal after that simply returns. The SHOWN branch reads the binding exactly as it does now.

Both popups should agree on which states count as an end, so I put that question into one small method covering the three states that the title switch already lists: FINISHED, DISMISSED and pageId. For the message popup I take them to mean that its content has gone, which fits the names, but the meaning of FINISHED there is worth checking against the popup code. The secondary callback is still called first and with every state, so only the frame behaves differently. The comment above the close handler says that it reports the close, which needs the qualification that an end already reported is not repeated.

A test should send pageId through the close button and then DISMISSED through the title callback, and expect one report and a finished host. It should do the reverse order too, and a case in which the primary callback itself triggers a second closing event. For the message, SHOWN, SHOWN, DISMISSED should leave the frame with the very drawable it had at the start, and the secondary callback should have received all three. A last case sends DISMISSED after onDestroyView and expects no exception from the page.

@@ -1,6 +1,7 @@
 package app.loader.result;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     public String message = "";
     public ValueCallback2<ActionType> primaryCallback;
     public ValueCallback2<ActionType> secondaryCallback;
+    // True once a closing state went to the primary callback. A page ends only once.
+    private boolean closeReported;
+    // The message frame while it carries the shown colour, otherwise null.
+    private FrameLayout paintedFrame;
+    // What the painted frame had as its background before; null if it had none.
+    private Drawable originalBackground;
 
     static {
         // Decoded once at class load; the result is not used.
@@ -94,6 +101,80 @@
         this.loadMessageContent();
     }
 
+    /**
+     * Tells whether the state means that the content it belongs to has come to its end.
+     */
+    private static boolean isClosingState(ActionType state) {
+        switch (state) {
+            case FINISHED:
+            case DISMISSED:
+            case pageId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a state of the page itself, from the close button or from the title content.
+     * The host is finished on every closing state, even if the end was reported before.
+     */
+    private void handlePageState(ActionType state) {
+        boolean closing = isClosingState(state);
+        this.reportPageState(state, closing);
+        if (closing) {
+            this.finishActivity();
+        }
+    }
+
+    /**
+     * Passes the state to the primary callback, unless the end of the page was reported already.
+     */
+    private void reportPageState(ActionType state, boolean closing) {
+        if (this.closeReported) {
+            return;
+        }
+        // Set before the call, as the callback itself may cause another closing state.
+        this.closeReported = closing;
+        this.primaryCallback.accept(state);
+    }
+
+    /**
+     * Keeps the background of the message frame in step with the message content.
+     */
+    private void handleMessageState(ActionType state) {
+        if (state == ActionType.SHOWN) {
+            this.paintMessageFrame();
+        } else if (isClosingState(state)) {
+            this.restoreMessageFrame();
+        }
+    }
+
+    private void paintMessageFrame() {
+        FrameLayout bottomFrame = ((PageBinding) this.getBinding3()).bottomFrame;
+        // Content may be shown again without a closing state; keep the first background then.
+        if (this.paintedFrame != bottomFrame) {
+            this.originalBackground = bottomFrame.getBackground();
+            this.paintedFrame = bottomFrame;
+        }
+        bottomFrame.setBackgroundResource(R.color.stf);
+    }
+
+    private void restoreMessageFrame() {
+        FrameLayout frame = this.paintedFrame;
+        if (frame == null) {
+            return;
+        }
+        Drawable background = this.originalBackground;
+        this.forgetPaintedFrame();
+        frame.setBackground(background);
+    }
+
+    private void forgetPaintedFrame() {
+        this.paintedFrame = null;
+        this.originalBackground = null;
+    }
+
     public final void finishActivity() {
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -113,7 +194,8 @@
     public final void setupCloseButton() {
         ImageView closeButton = ((PageBinding) this.getBinding3()).closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[0], 92));
-        // Reports the close to the primary callback and finishes the host activity.
+        // Reports the close to the primary callback, unless the end of the page was
+        // reported already, and finishes the host activity.
         final class CloseClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -123,8 +205,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[0], 141));
-                PageFragment.getPrimaryCallback(PageFragment.this).accept(ActionType.pageId);
-                PageFragment.closeHost(PageFragment.this);
+                PageFragment.this.handlePageState(ActionType.pageId);
             }
 
             public CloseClickHandler() {
@@ -152,19 +233,7 @@
             @Override
             public final void accept(TaggedValue<PopupRequest> value) {
                 KeyFactory.INSTANCE.getBase().log(StringDecoder.decode(new byte[0], 130) + XorStrings.decodeString048() + ":" + value);
-                PageFragment.getPrimaryCallback(PageFragment.this).accept(value.getSource());
-                ActionType state = value.getSource();
-                switch (state) {
-                    case FINISHED:
-                        PageFragment.closeHost(PageFragment.this);
-                        break;
-                    case DISMISSED:
-                    case pageId:
-                        PageFragment.closeHost(PageFragment.this);
-                        break;
-                    default:
-                        break;
-                }
+                PageFragment.this.handlePageState(value.getSource());
             }
         }, 48, null);
     }
@@ -180,15 +249,7 @@
             public final void accept(TaggedValue<PopupRequest> value) {
                 KeyFactory.INSTANCE.getBase().log(StringDecoder.decode(new byte[0], 179) + value);
                 PageFragment.getSecondaryCallback(PageFragment.this).accept(value.getSource());
-                ActionType state = value.getSource();
-                switch (state) {
-                    case SHOWN:
-                        ((PageBinding) PageFragment.this.getBinding3()).bottomFrame
-                                .setBackgroundResource(R.color.stf);
-                        break;
-                    default:
-                        break;
-                }
+                PageFragment.this.handleMessageState(value.getSource());
             }
         }, 56, null);
     }
@@ -204,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame goes away with the view; a late closing state has nothing to restore.
+        this.forgetPaintedFrame();
         this.clearViewCache();
     }
 
